Simplify how an edge's line thickness is worked out in CommonGraph. Today calcEdgeLineThickness does three jobs in one body: it matches the thickness name through a chain of string comparisons, falls back to a width that depends on the zoom level, and picks the opacity. The widths 1.0f and 2.0f each stand there twice, so the named and the automatic widths can drift apart unnoticed. We want each width stated once and the three decisions readable separately. Every thickness name and zoom level must still give the same width and opacity, including unknown or missing names.

calcEdgeLineThickness takes a thickness name and a zoom level and returns a pair of width and opacity. The width comes from an if chain: "thin" gives 1.0f, "medium" gives 2.0f, "thick" gives 4.0f, and anything else falls into the last branch, which looks at the zoom level and gives 2.0f when maximized and 1.0f otherwise. After the chain a separate conditional picks the opacity, 0.5f for miniscule and 1.0f for every other level.

None of this is wrong, but it is harder to read and maintain than it needs to be. Three of the four branches are a plain lookup from a name to a number written as control flow, and the fourth is a different kind of rule. The automatic widths are the same numbers as medium and thin, yet nothing in the code says so. Someone who makes medium lines 2.5f would probably leave the automatic maximized width at 2.0f without noticing. The literal 1.0f also appears a third time with an unrelated meaning, full opacity, which makes a search for the value misleading.

I want the values to have names first. Three constants for the line widths and two for the opacities remove the doubled numbers and separate the 1.0f that is a width from the 1.0f that is an opacity. The automatic rule can then say what it really means: medium when maximized, thin otherwise. That reading is my inference from the equal numbers, but it matches how the values line up today and changes no result.

The name lookup then becomes a constant map from thickness name to width. A switch on the string would be an alternative, but the spelled-out generic arguments on the right-hand side of the graph's map fields suggest the code may be held to an old Java source level, where a string switch does not compile. A map works at any level that has generics, and HashMap and Map are already imported. The only new import is java.util.Collections, so that the shared table can be wrapped as unmodifiable.

I also consider a small nested enum with a width per constant. It would need its own search by name, because valueOf throws for an unknown name, whereas the present chain quietly treats such a name as automatic. That is more machinery than three entries deserve, and it would put a new type beside Enums, where a reader might expect it to live instead. The map keeps the change private to this class and leaves the question of a shared type open.

The fallback is the part to be careful with. The chain calls equals on the literals, so a null thickness does not fail today; it ends in the last branch and is treated as automatic. A HashMap accepts a null key in get and returns null when it holds no such entry, and the unmodifiable wrapper passes the call through. So null, the word automatic, an empty name and a misspelt name all still reach the zoom rule. Matching also stays case sensitive, so "Thin" remains an unknown name, as it is now.

Two examples show it. For "medium" at the miniscule level, the present lines take the second branch for 2.0f and then choose 0.5f, and the new lines find 2.0f in the map and get 0.5f from the opacity helper. For null at the maximized level, the present lines fall through to the last branch and give 2.0f with opacity 1.0f; the new lines get null from the map, ask for the automatic width, which is the medium constant 2.0f, and get 1.0f for the opacity.

The lookup result is a Float that may be null, and it is used in a conditional whose other side is a primitive float. Java unboxes the looked-up value only on the side that is chosen, so the null check is enough to prevent a NullPointerException there. The zoom comparisons keep using ==, so a null zoom level behaves as it does today as well: width 1.0f for an automatic edge, and opacity 1.0f.

The method signature and the Pair it returns stay as they are, which matters because the method is public and TopologyGraph and MapGraph both extend this class. All the new members are private and static, so they cannot clash with anything a subclass declares. The method's comment speaks only of automatic following the zoom level; I word it so that it also says any name without a width of its own counts as automatic, since that rule is otherwise easy to miss once the else branch is gone.

A test should pin the results rather than the structure. Since the class is abstract, it needs a small concrete subclass or one of the existing ones. It should check the three names at the maximized, miniscule and one other level, to show that a named width ignores the zoom while the opacity does not. It should then run null, an unknown name and a differently cased name through the same levels, expecting 2.0f only when maximized and 1.0f otherwise. Those cases pass on the present code too, so they can be written first and guard the rearrangement.

@@ -8,6 +8,7 @@
 import com.raldaro.wcf.core.util.collections.Pair;
 
 import java.awt.Rectangle;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +31,17 @@
 
     private static final Log LOG = LogFactory.getLog(CommonGraph.class);
 
+    /** The widths an edge line can have, whether picked by name or by zoom level. */
+    private static final float THIN_LINE_WIDTH = 1.0f;
+    private static final float MEDIUM_LINE_WIDTH = 2.0f;
+    private static final float THICK_LINE_WIDTH = 4.0f;
+
+    private static final float OPAQUE = 1.0f;
+    private static final float HALF_TRANSPARENT = 0.5f;
+
+    /** The line width of each thickness name; any other name, or none, means automatic. */
+    private static final Map<String, Float> LINE_WIDTHS = createLineWidths();
+
     protected final LayoutGraph graph = new DefaultLayoutGraph();
     protected final Map<Node, CommonNode> nodeMap = new HashMap<Node, CommonNode>();
     protected final Map<Object, Node> dataNodeMap = new LinkedHashMap<Object, Node>();
@@ -41,6 +53,14 @@
     protected CommonGraph(TimeRange timeRange, boolean doLayout) {
         this.timeRange = timeRange;
         this.isDoLayout = doLayout;
+    }
+
+    private static Map<String, Float> createLineWidths() {
+        Map<String, Float> lineWidths = new HashMap<String, Float>();
+        lineWidths.put("thin", THIN_LINE_WIDTH);
+        lineWidths.put("medium", MEDIUM_LINE_WIDTH);
+        lineWidths.put("thick", THICK_LINE_WIDTH);
+        return Collections.unmodifiableMap(lineWidths);
     }
 
     protected abstract Object getGraphBuilder();
@@ -97,21 +117,23 @@
 
     /**
      * Turns a thickness name into the line width and opacity of an edge at the zoom level:
-     * automatic follows the zoom level, and miniscule edges are drawn half transparent.
+     * a name without a width of its own is automatic and follows the zoom level, and miniscule
+     * edges are drawn half transparent.
      */
     public Pair<Float, Float> calcEdgeLineThickness(String thickness, Enums.ZoomLevel zoomLevel) {
-        float width;
-        if ("thin".equals(thickness)) {
-            width = 1.0f;
-        } else if ("medium".equals(thickness)) {
-            width = 2.0f;
-        } else if ("thick".equals(thickness)) {
-            width = 4.0f;
-        } else {
-            width = zoomLevel == Enums.ZoomLevel.maximized ? 2.0f : 1.0f;
-        }
-        float opacity = zoomLevel == Enums.ZoomLevel.miniscule ? 0.5f : 1.0f;
-        return new Pair<Float, Float>(width, opacity);
+        Float namedWidth = LINE_WIDTHS.get(thickness);
+        float width = namedWidth != null ? namedWidth : automaticLineWidth(zoomLevel);
+        return new Pair<Float, Float>(width, lineOpacity(zoomLevel));
+    }
+
+    /** The width of an edge whose thickness is left to the zoom level. */
+    private static float automaticLineWidth(Enums.ZoomLevel zoomLevel) {
+        return zoomLevel == Enums.ZoomLevel.maximized ? MEDIUM_LINE_WIDTH : THIN_LINE_WIDTH;
+    }
+
+    /** The opacity of an edge, which depends on the zoom level alone. */
+    private static float lineOpacity(Enums.ZoomLevel zoomLevel) {
+        return zoomLevel == Enums.ZoomLevel.miniscule ? HALF_TRANSPARENT : OPAQUE;
     }
 
     /** Logs the graph's nodes, and edges when asked, at debug level. */
